The entry-import parser waits a fixed 100 seconds for room in the data queue, which is too short for slow consumers on large imports. Callers should be able to set this wait, in seconds, through the import option `queueOfferTimeout`. Without the option the wait stays 100 seconds. The final group of a sheet must also wait. Today it is silently dropped when the queue is full.

Today `buildEntrys` hands each completed group to `dataQueue` with `offer(..., 100, TimeUnit.SECONDS)`. If no space frees up in that time, it throws the "导入数据的缓存池异常。" business exception. The 100 is a literal, and nothing in the option map can change it. A slow consumer, for example a save step working through a big entry, can make the parser give up even though the import would have finished. `endDocument` is worse. It calls the plain `offer(...)`, which returns false at once when the queue is full. The return value is ignored and the accumulator is cleared anyway. So the last group of a sheet, from `startRowNum` to the last non-empty row, can vanish with no error.

The handler already carries the `option` map from the import context, and the caller passes `ctx.getOption()`. That makes the map the natural place for a per-import setting. I want no new constructor parameter, because that would break the existing construction call. I read the value through a small private helper, `getQueueOfferTimeout()`, rather than a field set in the constructor. That keeps the change next to the two offers that use it and means no constructor edits. The helper accepts any option value whose string form parses to a positive long. Missing, null, non-numeric, zero or negative values fall back to 100. I catch `NumberFormatException` so that text or an overlong number never breaks parsing. This matches how the constructor treats `import_max_errcount`: only a positive number overrides the default. A null option map also falls back to 100.

`endDocument` switches to the timed offer with the same timeout and the same exception when the wait runs out, so both paths behave alike. The timed offer throws `InterruptedException`. I handle it as `buildEntrys` does: log it and restore the interrupt flag. In that case the last group still is not queued, but the thread is being stopped anyway. When the offer fails and the exception is thrown, the accumulator is not cleared, which does not matter because parsing ends there. The comments that state "100 seconds" and "does not wait for space" become false and need rewording.

Two examples. With no `queueOfferTimeout` key, a mid-sheet group waits up to 100 seconds, as now. If the queue is still full at `endDocument`, the present code drops rows `startRowNum` to N without a word. The new code waits up to 100 seconds and then fails with the cache-pool message. With `queueOfferTimeout` set to "300" or the Integer 300, both offers wait up to 300 seconds. With "0" or "abc" they wait 100.

A test should fill a small queue, run a sheet through the handler with and without the option, and check three things. The final group is either queued once space frees up or reported with the cache-pool exception, never lost. A positive option value lengthens the wait. Invalid values keep 100 seconds.

@@ -182,11 +182,12 @@
                 row.getRowNum())) {
           // clone一个副本，防止被下一个行数据所覆盖
           JSONObject jsonObject = this.dataMap.get(this.entryName).clone();
-          // The offer waits up to 100 seconds for space; if the queue stays full, the import
-          // fails.
+          // The offer waits for space up to the configured timeout (100 seconds by default); if the
+          // queue stays full, the import fails.
           if (!this.dataQueue
               .offer(new ImportEntryData(this.startRowNum, currRowNum - 1, jsonObject,
-                  this.entryName, this.importEntryEntityMapping), 100, TimeUnit.SECONDS)) {
+                  this.entryName, this.importEntryEntityMapping), getQueueOfferTimeout(),
+                  TimeUnit.SECONDS)) {
             throw new KDBizException(
                 ResManager.loadKDString("导入数据的缓存池异常。", "BatchImportSheetHandler_1", "bos-import",
                     new Object[0]));
@@ -220,16 +221,46 @@
     }
   }
 
+  /**
+   * Seconds an offer waits for queue space: the option "queueOfferTimeout" when it is a positive
+   * number, otherwise 100.
+   */
+  private long getQueueOfferTimeout() {
+    Object timeout = this.option == null ? null : this.option.get("queueOfferTimeout");
+    if (timeout != null) {
+      try {
+        long seconds = Long.parseLong(timeout.toString().trim());
+        if (seconds > 0) {
+          return seconds;
+        }
+      } catch (NumberFormatException e) {
+        log.warn("Invalid queueOfferTimeout option: " + timeout);
+      }
+    }
+    return 100L;
+  }
+
   @Override
   public void endDocument() {
     this.setInterrupt(false);
-    // Queues the last group, ending at the last non-empty row; this offer does not wait for space.
+    // Queues the last group, ending at the last non-empty row; like the other offers it waits for
+    // space up to the configured timeout and fails the import if the queue stays full.
     if (currentRow != null) {
       int currRowNum = currentRow.getRowNum();
       if (!this.dataMap.get(this.entryName).isEmpty()) {
         JSONObject jsonObject = this.dataMap.get(this.entryName).clone();
-        dataQueue.offer(new ImportEntryData(this.startRowNum, currRowNum, jsonObject, this.entryName,
-            this.importEntryEntityMapping));
+        try {
+          if (!dataQueue.offer(new ImportEntryData(this.startRowNum, currRowNum, jsonObject,
+              this.entryName, this.importEntryEntityMapping), getQueueOfferTimeout(),
+              TimeUnit.SECONDS)) {
+            throw new KDBizException(
+                ResManager.loadKDString("导入数据的缓存池异常。", "BatchImportSheetHandler_1", "bos-import",
+                    new Object[0]));
+          }
+        } catch (InterruptedException e) {
+          log.error(e);
+          Thread.currentThread().interrupt();
+        }
         this.dataMap.get(this.entryName).clear();
       }
     }
